When the search screen is recreated, for example after a rotation, the video results tab forgets the chosen filters. The sort or time filter picked in the popups disappears, the next request goes out without it, and the popup shows no marked row. The user has to open the popup and pick the filter again. The tab should keep the chosen sort and time filter across recreation. The first reload after recreation should use them, and the matching popup row should be marked when the popup is opened again.

The fragment keeps its whole filter state in plain instance fields: `sort`, `time`, `searchKey` and `page`. `sort` and `time` start as null. They change only inside the item click handlers of the two popups. Picking a sort row sets `sort` to the row's tag and `time` to "". Picking a time row does the opposite. Every request reads the two fields through `viewModel.videoList(searchKey, page, "4".equals(time) ? "" : time, sort)`, in the pull listener, in `onResume` and in the `SearchKeyEvent` handler.

Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, the framework probably restores the fragment by creating a fresh instance. Its fields are back at their defaults. On the first `onResume`, `searchKey` is null, so the keyword check `!keyword.equals(searchKey)` is true and a load starts at page 1. That load uses whatever `sort` and `time` hold at that moment, which is null and null. The user's choice is silently dropped.

Here is an example. Suppose the user picks the sort row tagged "2". Before recreation the fields hold `sort = "2"` and `time = ""`, so the request is `videoList(key, 1, "", "2")`. After a rotation today, the new instance sends `videoList(key, 1, null, null)`, because `"4".equals(null)` is false and null passes straight through. If the user opens the sort popup, it is rebuilt from scratch and no row is marked, so the screen does not even show that the filter was lost.

The second example is a time pick of "4". Before recreation that request already sends "" for time, because of the existing mapping. After recreation today, time is null. The request differs only slightly, but the time popup no longer marks row 4. With the fix, `time` comes back as "4", the mapping still turns it into "" for the request, and the popup marks row 4 again.

The fix I want is to save `sort` and `time` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built and before `onResume`. When the first `onResume` after recreation finds `searchKey` null and issues its page-1 request, the restored values are already in place. That request then matches what the user had before: `videoList(key, 1, "", "2")` for the sort example. I need no extra reload path and no change to the keyword check.

I deliberately do not save `searchKey` or `page`. If `searchKey` were restored, the keyword check in `onResume` would see it equal to the activity's keyword and skip the load. The adapter in the new instance is empty, so the grid would stay blank. Leaving `searchKey` null keeps the existing "first resume always loads" behaviour. Restoring `page` would be wrong too. The adapter starts empty, and the observer picks `addAll` versus `addAllLoad` based on `page == 1`. The reload must start at page 1, which it already does.

I could also keep the state in the view model or re-read it from the activity. The view model comes from `ContextFactory.newInstance` and is probably not retained across recreation, so it would lose the state just the same. The activity only exposes the keyword through `getSearchKey`. The filters belong to this fragment and only this fragment sends them, so the fragment's own saved state is the natural place for them.

The second half is the popup marking. Both popups and their bindings are built lazily, on the first tap of `llAll` or `llTime`. A row is marked by calling `setTag(Integer)` on the binding with the parsed tag. After recreation, the first tap builds a new binding that knows nothing about the restored value. So right after the item listeners are attached in each build block, I mark the restored row. For the sort popup that is `popAllSortBinding.setTag(Integer.valueOf(sort))` when `sort` is non-empty. For the time popup it is `popTimeSortBinding.setTag(Integer.valueOf(time))` when `time` is non-empty.

Within a single lifetime, `sort` can only become non-empty through a click inside the sort popup, and that popup must already exist. The same holds for `time` and the time popup. The non-empty check at build time can therefore only fire for a restored value, and the first build in an ordinary session behaves exactly as today. An empty or null value leaves the fresh binding alone, just as today, rather than forcing -1 onto it.

The non-empty restored strings always come from a row's tag, because that and "" are the only things the click handlers assign. `Integer.valueOf` parses them as it did when they were first chosen, so the build blocks gain no new way to throw. Restoring `sort` as "" after a time pick is also faithful. Before recreation the request sent "" for sort, and it still does, where today it would send null.

Other pieces must move with this. I need a `Bundle` import and two key constants for the saved values, kept private to the fragment. The comment above the shared listener says that sort and time stay null until an item is picked. That becomes false once `onCreate` can restore them, so I amend it. The header comment describing the fragment's behaviour gains a sentence on filters surviving recreation. I override `onCreate` and `onSaveInstanceState` with `@Override` annotations and call `super` first, so whatever `BaseFragment` probably does in those callbacks still runs.

Nothing changes for callers. `newInstance()` still returns a fresh fragment with null filters, so the activity's `list.add(ShortVideoFragment.newInstance())` gets exactly what it gets today. The request parameters and the popup layouts stay untouched, and so do the `SearchKeyEvent` handling and the EventBus registration between `onResume` and `onPause`.

A test should pin down four things. Pick sort "2", recreate the fragment, and check that the first `videoList` call carries `time` "" and `sort` "2". Then open the sort popup and check that its binding tag is 2. Pick time "4", recreate, and check that the request still sends "" for time and that the time popup's tag is 4. Last, on a fresh instance with no saved state, check that the first request still passes null for both filters and that neither popup binding gets a tag set at build time.

@@ -4,9 +4,12 @@
  * the current keyword, page, time filter and sort. The LiveData observer then fills the adapter
  * and decides whether more pages can load. The keyword is read from SearchActivity on each resume
  * and taken from SearchKeyEvent while resumed, and picking a popup item restarts at page 1.
+ * The chosen sort and time filter are kept in the saved instance state, so a recreated fragment
+ * reloads with them and marks the matching popup row again.
  */
 package com.norrorio.chaoqu.module.freecircle.search;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
         // total_page.
         viewDataBinding.rv.setHasMore(false);
         // Shared by the pull gestures and by both popups' item clicks. A time value of "4" is sent
-        // as an empty string, and sort and time stay null until an item is picked.
+        // as an empty string, and sort and time stay null until an item is picked or a saved
+        // choice is restored in onCreate.
         listener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +123,11 @@
                     });
 
                 }
+                // sort can only be non-empty here when it was restored after recreation, so the
+                // restored row is marked the first time the popup is built.
+                if (sort != null && !sort.isEmpty()) {
+                    popAllSortBinding.setTag(Integer.valueOf(sort));
+                }
             }
             smartSortPop.show(viewDataBinding.llAll);
         });
@@ -154,6 +163,11 @@
                     });
 
                 }
+                // Same as the sort popup: a non-empty time at build time was restored, so its row
+                // is marked.
+                if (time != null && !time.isEmpty()) {
+                    popTimeSortBinding.setTag(Integer.valueOf(time));
+                }
             }
             timeSortPop.show(viewDataBinding.llAll);
         });
@@ -179,6 +193,25 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before the first onResume load. searchKey and page are not saved:
+        // searchKey staying null makes that load happen, and it starts at page 1 on the empty
+        // adapter.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT);
+            time = savedInstanceState.getString(KEY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_TIME, time);
     }
 
     @Override
@@ -214,6 +247,9 @@
         viewModel.videoList(searchKey, 1, "4".equals(time) ? "" : time, sort);
     }
 
+    private static final String KEY_SORT = "shortvideo_sort";
+    private static final String KEY_TIME = "shortvideo_time";
+
     private ChaoAirAdapter chaoAirAdapter;
     private SearchViewModel viewModel;
     private String sort;
